The scheduled-task editor throws away unsaved work without warning. Once someone renames a task, changes the repeat rule, picks new dates, adds scenes or swipes one away, both the on-screen back button and the system back key close the screen at once, and every change made since it opened is lost. When something has been edited but not saved, leaving should first ask the user whether to discard the changes or keep editing. A screen where nothing was changed should still close immediately, and saving should behave exactly as it does today.

Today the back_btn case in onClick calls finish() directly, and the activity has no onBackPressed of its own, so the system back key probably closes it through the default path. Neither path looks at whether anything was changed. Edits live only in memory, in the schedule object and in the labels, until save() posts them. Leaving the screen therefore loses them without any prompt. The cost is real: picking several dates in the repeat picker or assembling a scene list takes some work, and a single mistaken tap throws it all away.

The fix is to track whether the user has changed anything since the screen was filled, and to route both ways out through one method. That method closes at once when nothing changed and otherwise asks first. I keep the mark as a boolean field next to pvTime, initially false. It is set only from user-driven paths, never from bindScheduleData or bindSceneList. Those two run while the screen loads, from initData, from the build-form reply and from the catalog fetch, and should not count as edits.

The user-driven paths are few and easy to list. The swipe-delete handler removes an id and possibly a time from schedule. The date picker's onTimeSelect writes the start or end label. Its custom cancel button writes 永久 into the end label. onActivityResult takes the name, the repeat rule and added scenes. Each of these sets the mark.

For the labels I set the mark only when the new text actually differs from what is shown. Suppose the start label reads "2030-01-05" and the user opens the picker and confirms 2030-01-05 again. getTime gives the same "2030-01-05", nothing really changed, and leaving should not nag. Picking 2030-01-06 makes the texts differ, so the mark is set. The name result follows the same rule. NameActivity receives the current name and hands it back, so simply confirming it unchanged returns an equal string and leaves the mark clear. The cancel button gets the same treatment: it sets the mark only if the end label did not already read 永久. I restructure onTimeSelect slightly so the chosen label is picked once and compared before setText. The written text and the target label stay the same as now.

The repeat result is harder to compare. It rewrites repeats, exceptionalDays and repeatType, and possibly the start label. Working out whether the new arrays equal the old ones would mean rebuilding the same minute stamps and walking lists of unknown element type. A returned RESULT_OK from the repeat picker means the user confirmed a choice there, so I treat any such result as a change. The mark goes right where startTimeBean is cleared, inside the RESULT_OK branch. A cancelled picker still touches nothing. For added scenes I set the mark only when selectSceneList is non-empty. The existing loop already assumes the list is non-null, so the check adds no new assumption. An empty selection appends nothing and is not an edit.

Swipe-delete always removes an id from schedule's list before calling bindSceneList, so it always sets the mark. I place that just before the rebind.

The leaving method, which I call confirmLeave, finishes directly when the mark is clear. Otherwise it shows a dialog with a short message and two buttons. The positive button finishes, and the negative button just dismisses and leaves the user on the screen. I use android.app.AlertDialog and DialogInterface from the platform. They need two imports and nothing beyond the SDK, which avoids assuming anything about the support libraries beyond the widget packages the file already pulls in. The wording follows the file's other user-facing texts, in the same language and style as the existing Toasts.

Both exits go through confirmLeave: the back_btn case and a new onBackPressed override. BaseActivity probably does nothing special on back, and that still has to be checked. If it did, the override would bypass it. Calling finish() matches what the back button already does, though, so the two exits behave alike. save() is untouched. On success it still shows 保存成功 and calls finish() directly, with no prompt, which is right because the changes were just stored. On failure it only logs, the mark stays set, and a later back press still warns, which is also right. buildScheduledForm's failure path also still calls finish() directly, since there is nothing to lose there.

I considered comparing the whole schedule against a snapshot taken at load time, for example by serialising it with Gson at bind time and again on back. That would catch every change to schedule, but it misses label-only edits: the date picker writes only the labels, and save() copies them into schedule later. It would also depend on when the catalog fetch lands relative to the snapshot. A mark set at the few places where the user acts is simpler and easier to reason about.

The edge cases follow from the rules above. Opening the editor and pressing back at once closes it, as today. Opening, renaming from "晨间" to "晚间" and pressing back shows the dialog, and choosing 继续编辑 keeps the new name on screen. The start picker's cancel button writes 永久 into the end label, not the start label. That existing quirk stays as it is. The mark is set only if the end label was not already 永久, so what the end label showed before is what counts. Rotating the screen recreates the activity and reloads from the intent, which clears both the edits and the mark. That matches today's behaviour of losing in-memory edits on recreation and is out of scope here.

A test should pin four things down. Back with no interaction finishes the activity. Back after a confirmed date different from the label shows the dialog and does not finish until the positive button is pressed. Back after re-confirming an identical name finishes at once. After a successful save the activity finishes without a dialog. The existing holiday test reaches this screen through the task list and waits for it. It should still find the activity as before, because loading never sets the mark.

@@ -10,6 +10,8 @@
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      */
     private TimePickerView pvTime;
     /**
+     * Set when the user changes the name, dates, repeat rule or scene list; loading the screen
+     * never sets it. While set, leaving through back asks before dropping the edits.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * initView must run before initData, because initData's binding writes into the labels and,
      * through bindSceneList, notifies the adapter created in initView.
      */
@@ -155,6 +162,7 @@
                     if (idIndex < schedule.getSceneTimes().size()){
                         schedule.getSceneTimes().remove(idIndex);
                     }
+                    hasUnsavedChanges = true;
                     bindSceneList();
                 }
             }
@@ -184,7 +192,7 @@
         switch (view.getId()) {
             //返回
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_name:
                 Intent mIntent = new Intent(this, NameActivity.class);
@@ -407,11 +415,12 @@
         pvTime = new TimePickerBuilder(ScheduledTaskEditActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (isType) {
-                    lv_start_time.setText(getTime(date));
-                }else {
-                    lv_end_time.setText(getTime(date));
-                }
+                String picked = getTime(date);
+                TextView label = isType ? lv_start_time : lv_end_time;
+                if (!TextUtils.equals(label.getText().toString().trim(), picked)) {
+                    hasUnsavedChanges = true;
+                }
+                label.setText(picked);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -431,6 +440,9 @@
                 iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!TextUtils.equals(lv_end_time.getText().toString().trim(),"永久")) {
+                            hasUnsavedChanges = true;
+                        }
                         lv_end_time.setText("永久");
                         pvTime.dismiss();
                     }
@@ -548,6 +560,9 @@
         if (requestCode == requestCodeName && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.equals(name, lv_name.getText().toString().trim())) {
+                    hasUnsavedChanges = true;
+                }
                 lv_name.setText(name);
             }
         }else if (requestCode == requestRepetition && resultCode == RESULT_OK){
@@ -555,6 +570,8 @@
             List exceptionalDays = (List) data.getSerializableExtra("exceptionalDays");
             // Cleared first so the earliest-date search sees only the dates in this result.
             startTimeBean = null;
+            // A confirmed repeat picker always rewrites the rule, so it counts as a change.
+            hasUnsavedChanges = true;
             if (TextUtils.equals(type,"YEAR")){
                 List<RepeatsSelectDayBean> repeats = (List<RepeatsSelectDayBean>) data.getSerializableExtra("repeats");
                 // Each picked day becomes local midnight in minutes since the epoch: the
@@ -683,9 +700,38 @@
                     allSceneList.add(sceneVo);
                 }
             }
+            if (!selectSceneList.isEmpty()) {
+                hasUnsavedChanges = true;
+            }
             bindSceneList();
         }
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed since the screen was filled; otherwise asks first,
+     * so a back press does not silently drop an edited name, date, repeat rule or scene list.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
